The audio player queues and plays streamed PCM, but it cannot say anything about progress. A caller has no way to learn how much of the current utterance has actually been heard, or how much audio is still waiting in the queue. That makes it impossible to drive a progress indicator, to estimate how long speech will go on, or to decide whether a pause is worth resuming. The player should report both figures for the current stream, in frames and in milliseconds at the player's sample rate. Played progress should start over with each new stream and hold its value while playback is paused.

The player is a thin layer over a streaming AudioTrack. setAudioData offers byte chunks to audioQueue, a separate loop drains that queue into the track while playState is playing, and play, pause, resume and stop move the state and the track between states. Nothing in the class tracks time or position. The only numbers it keeps are sampleRate and the track itself, so it can only answer "is it playing?" and not "how far along is it?"

The format is fixed in initAudioTrack as 16-bit mono PCM, so one frame is exactly two bytes and the sample rate turns frames into time directly. Two quantities follow from that. The first is the pending audio, meaning what still sits in audioQueue. The second is the played audio, meaning how far the track's playback head has moved. AudioTrack already exposes the head through getPlaybackHeadPosition, so I don't need the playback loop to count anything. Reporting played progress this way reflects what has actually reached the output. Counting written bytes would also include data still sitting in the track's buffer.

The head position has a catch. It counts frames since the track was created or last reset, not since the current utterance began. The player does not always stop the track between utterances, because play starts a new stream on a track that may already have played earlier ones. So I need a mark that records the head position at the moment a stream starts, and played progress is the current head minus that mark. I keep the mark in a private volatile long. Progress queries will come from whatever thread the UI uses, while play and stop run on the caller's thread, and a volatile long at least gives atomic reads and writes.

The obvious place to set the mark is play, in the branch that already tells a fresh stream from a resume. The existing check on playState != PlayState.pause clears sendFinished only for a new stream, and the same condition fits the mark. A new stream records the present head position, and a resume from pause leaves the mark alone, so progress carries on from where it stopped. While paused the head does not move, so the played figure holds steady, as the task asks. resume() never touches the mark either, which is correct because it only restarts the track.

Every place that replaces or resets the track must move the mark too, or played progress becomes nonsense. initAudioTrack builds a fresh track whose head starts at zero, so the mark goes to zero there. That covers setSampleRate, which releases and re-creates the track when the rate changes. releaseAudioTrack leaves no track at all, so I zero the mark there as well. setAudioTrack is the awkward one: the SDK builds its own AudioTrack and hands it in. I can't assume that track is fresh, so I set the mark to its current head position rather than to zero. For the track the SDK creates just before calling play on it, the two choices agree anyway.

stop() pauses, flushes and stops the track. Flushing probably resets the head position, but I would rather not rest correctness on exactly when a stopped streaming track reports zero. After the track calls in stop(), I set the mark to whatever the head reads at that point. Whatever the platform does, played progress right after a stop is zero, and the next play records a fresh mark anyway. The comment above those calls describes what clearing and flushing discard, and I extend it to say why the mark follows the head there.

Reading the head needs one conversion. getPlaybackHeadPosition returns an int that the platform treats as an unsigned 32-bit frame counter, so I widen it with a mask to 0xFFFFFFFF instead of a plain cast. Otherwise a very long session would show a negative head. The helper also returns zero when audioTrack is null, which can happen between releaseAudioTrack and the next initAudioTrack. It copies the field into a local first, so a concurrent release cannot null it between the check and the call.

There is still a case where the head can fall below the mark: the platform resets the head on its own, or someone drives the track directly through getAudioTrack. Reporting a negative played count would be worse than reporting none, so the played-frames method clamps at zero with Math.max. That clamp is a backstop. The normal paths keep the mark at or below the head.

Pending audio is simpler. I walk audioQueue and sum chunk lengths. LinkedBlockingQueue's iterator is weakly consistent, so this iteration does not throw while the playback loop is taking chunks out. The result is a snapshot, which is all a progress figure needs. The queue is installed through setAudioQueue and may still be null on a player that has not been set up, so the byte count returns zero in that case rather than throwing. Bytes become frames by integer division by two, so an odd trailing byte, which would not be a whole sample anyway, is ignored. The chunk the loop is currently writing, held in currentData, is not counted. It is neither queued nor played, which is the gap between the two figures, and that is acceptable for the estimates the task wants.

Milliseconds come from frames times 1000 divided by sampleRate, in long arithmetic so large frame counts do not overflow. sampleRate is zero until setSampleRate first runs, so the conversion returns zero for a non-positive rate instead of dividing by zero. I use the player's sampleRate field, not the track's own rate. The SDK builds its replacement track with getSampleRate(), so the two match, and the field is what the rest of the class treats as the truth.

I considered a second alternative: count bytes in setAudioData and subtract what the loop takes. That would put bookkeeping on the hot path and need the loop's cooperation. It would also go wrong whenever stop clears the queue or the queue is replaced. Computing both figures on demand from the queue and the track head avoids all of that. The only state the feature adds is the stream-start mark.

Here are two worked examples at 16000 Hz. Suppose the queue holds two chunks of 3200 and 6400 bytes. Today the player can report nothing. With the change the queued bytes are 9600, the queued frames 4800, and the queued duration 4800 × 1000 / 16000 = 300 ms. Now suppose a stream starts while the head reads 8000 and the head later reads 24000. Played frames are 16000, and the played duration is 1000 ms. If the caller then pauses, the head stays at 24000 and the played duration stays at 1000 ms. A later play from the pause state keeps the mark at 8000, so the count resumes from there. If the caller instead calls stop and then play, the mark moves to the head at stop time and played time starts again from zero.

No existing behaviour changes for callers. Every public method keeps its signature, state transitions and callback order. setAudioTrack, play, stop, initAudioTrack and releaseAudioTrack each gain only an assignment to the private mark. The new public methods report queued bytes, queued frames, queued and played durations, and played frames, and nothing calls them yet. The file's header comment gets a sentence about progress reporting so it still describes the whole class.

A test should pin down several things. The queued figures should follow the queue's contents, including the empty and unset-queue cases. Played frames should equal the head minus the mark taken at play. A pause followed by play should keep the mark, while stop followed by play should reset it. A rate change through setSampleRate should bring played progress back to zero. Durations should be zero while sampleRate is still zero. A track stub with a head position above 2^31 should yield a positive frame count after the unsigned widening.

@@ -2,7 +2,9 @@
  * Plays streamed 16-bit mono PCM through an AudioTrack in streaming mode. setAudioData queues the
  * byte chunks, and a separate playback thread writes them out, steered by playState. sendFinished
  * tells that thread whether an empty queue marks the end of the stream, and playCallback hears
- * when playback starts and ends.
+ * when playback starts and ends. The player also reports progress: how much of the current stream
+ * the track has played and how much audio still waits in the queue, both in frames and in
+ * milliseconds at the current sample rate.
  */
 package com.obvavo.chronometer.voicetotext;
 
@@ -23,6 +25,12 @@
     public Thread playThread;
     public AudioPlayerCallback playCallback;
     public int sampleRate;
+
+    // One frame of 16-bit mono PCM is two bytes.
+    private static final int BYTES_PER_FRAME = 2;
+    // Playback head position of the track, in frames, at the moment the current stream started.
+    // The track keeps counting across streams, so played progress is measured from this mark.
+    private volatile long streamStartFrames;
 
     public void initAudioTrack(int sampleRate) {
         // The buffer is twice the smallest size the platform reports for this format; a reported
@@ -37,6 +45,8 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
+        // A fresh track counts its head position from zero.
+        streamStartFrames = 0;
     }
 
     public void isFinishSend(boolean isFinish) {
@@ -58,6 +68,9 @@
         // report playOver as soon as the queue is empty; resuming from pause keeps the current flag.
         if (playState != PlayState.pause) {
             sendFinished = false;
+            // A new stream starts here, so its progress is counted from the track's present head
+            // position; resuming from pause keeps the mark of the stream being resumed.
+            streamStartFrames = getHeadPositionFrames();
         }
         playState = PlayState.playing;
         Objects.toString(playState);
@@ -74,6 +87,7 @@
             audioTrack.release();
         }
         audioTrack = null;
+        streamStartFrames = 0;
     }
 
     public void resume() {
@@ -103,6 +117,9 @@
 
     public void setAudioTrack(AudioTrack audioTrack) {
         this.audioTrack = audioTrack;
+        // A track handed in from outside may already have played, so progress starts from where
+        // its head stands now.
+        streamStartFrames = getHeadPositionFrames();
     }
 
     public AudioTrack getAudioTrack() {
@@ -119,19 +136,70 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    public long getQueuedBytes() {
+        if (audioQueue == null) {
+            return 0;
+        }
+        long total = 0;
+        // The iterator of a LinkedBlockingQueue is weakly consistent, so this is safe while the
+        // playback thread takes chunks; the result is a snapshot.
+        for (byte[] chunk : audioQueue) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    public long getQueuedFrames() {
+        return getQueuedBytes() / BYTES_PER_FRAME;
+    }
+
+    public long getQueuedDurationMillis() {
+        return framesToMillis(getQueuedFrames());
+    }
+
+    public long getPlayedFrames() {
+        long played = getHeadPositionFrames() - streamStartFrames;
+        // If the head was reset without the mark following it, report nothing rather than a
+        // negative count.
+        return Math.max(0, played);
+    }
+
+    public long getPlayedDurationMillis() {
+        return framesToMillis(getPlayedFrames());
     }
 
     public void stop() {
         playState = PlayState.idle;
         Objects.toString(playState);
         // Clearing the queue drops chunks not yet written, and flush discards data already handed
-        // to the track before it is stopped.
+        // to the track before it is stopped. Played progress then starts over from wherever the
+        // track's head stands after stopping.
         audioQueue.clear();
         if (null != audioTrack) {
             audioTrack.pause();
             audioTrack.flush();
             audioTrack.stop();
         }
+        streamStartFrames = getHeadPositionFrames();
+    }
+
+    // The head position is an unsigned 32-bit frame count, so it is widened without sign.
+    private long getHeadPositionFrames() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return 0;
+        }
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    private long framesToMillis(long frames) {
+        // With no rate set yet there is nothing meaningful to report.
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return frames * 1000 / sampleRate;
     }
 
     public enum PlayState {
